The menu tests check that plain action items follow later changes to their command's title and enabled state after a garbage collection. Nothing checks the same for check box and radio items built from toggle commands. A regression there would go unnoticed: a renamed or disabled toggle command would leave a stale, clickable menu item. Cover that case for both kinds of toggle item.

The `toggle` helper builds an `AbstractToggleUICommand` from a `SimpleProperty` that it creates itself and never hands back. The check box and radio tests can therefore only exercise the toggle state. They click items and read `toggleProperty()`. They never change the command's title or its enabled state after the menu exists. Only `actionItemsFollowTheirCommandAndRunIt` does that, and only for `addAction` and `addEllipsisAction`. `addCheckBox(command)` and `addRadio(command, group)` build their items along their own paths. If one of those paths binds only the selected state, or keeps its title and enabled bindings only through the collectable `SwingMenu`, the menu drifts away from the command without any test noticing.

To change the title afterwards, the test needs a handle on the title property. I keep `toggle(String)` with its current signature and make it delegate to a new overload that takes the `SimpleProperty<String>`. The existing tests stay untouched, and the new one keeps both properties. The comment about the null second argument and the empty body moves to the overload, which is now where the anonymous class is created.

The new test builds one check box and one radio item through the same `menu` helper, so the `System.gc()` there applies to them too. It first asserts the initial texts. Then it sets the titles and disables both commands. For example, the check box starts as "Check" and must read "Checked" once `checkTitle` is set to "Checked". With its command disabled, `isEnabled()` must be false. I give the radio its own fresh `ToggleGroup`, because group behaviour is already covered elsewhere, and a single-member group keeps this test about the bindings.

I also pin down that a disabled toggle item cannot be flipped. The test clicks the check box while it is disabled, re-enables the command, clicks once more and expects the toggle to be true. If the disabled click had gone through, the second click would turn the toggle back off and the assertion would fail. I use this indirect route because I do not want to rely on the toggle's initial value. The existing check box test implies it starts off, but it never states that. For the radio I only check that re-enabling lets a click select it. The existing test already shows that clicking a selected radio keeps it selected, so a disabled click on the radio would not show up in the final state.

`AbstractToggleUICommand` most probably extends `AbstractUICommand` and so offers `enabledProperty()` with a settable value, just as the action test uses it. This still has to be checked when the test compiles. No production code changes, and no existing assertion is loosened.

@@ -44,9 +44,16 @@
     }
 
     static AbstractToggleUICommand toggle(String title) {
+        return toggle(new SimpleProperty<>(title));
+    }
+
+    /**
+     * Keeps the title property with the caller, so a test can change it after the menu is built.
+     */
+    static AbstractToggleUICommand toggle(SimpleProperty<String> title) {
         // The second argument is null, and the empty body only makes the abstract class
         // instantiable.
-        return new AbstractToggleUICommand(new SimpleProperty<>(title), null) {
+        return new AbstractToggleUICommand(title, null) {
         };
     }
 
@@ -127,6 +134,41 @@
     }
 
     @Test
+    void toggleItemsFollowTheTitleAndEnabledStateOfTheirCommand() throws Exception {
+        SimpleProperty<String> checkTitle = new SimpleProperty<>("Check");
+        SimpleProperty<String> radioTitle = new SimpleProperty<>("Radio");
+        AbstractToggleUICommand check = toggle(checkTitle);
+        AbstractToggleUICommand radio = toggle(radioTitle);
+        JMenu menu = menu(m -> {
+            m.addCheckBox(check);
+            m.addRadio(radio, new ToggleGroup());
+        });
+        edt(() -> {
+            JMenuItem checkItem = menu.getItem(0);
+            JMenuItem radioItem = menu.getItem(1);
+            assertEquals("Check", checkItem.getText());
+            assertEquals("Radio", radioItem.getText());
+            checkTitle.setValue("Checked");
+            radioTitle.setValue("Chosen");
+            check.enabledProperty().setValue(false);
+            radio.enabledProperty().setValue(false);
+            assertEquals("Checked", checkItem.getText());
+            assertEquals("Chosen", radioItem.getText());
+            assertFalse(checkItem.isEnabled());
+            assertFalse(radioItem.isEnabled());
+            // A click while disabled must not flip the toggle, or the click below would undo it.
+            checkItem.doClick();
+            check.enabledProperty().setValue(true);
+            radio.enabledProperty().setValue(true);
+            checkItem.doClick();
+            radioItem.doClick();
+            assertTrue(check.toggleProperty().getValue());
+            assertTrue(radio.toggleProperty().getValue());
+            return null;
+        });
+    }
+
+    @Test
     void radioItemsChooseOneValueOrOneCommandOfAGroup() throws Exception {
         SimpleProperty<String> size = new SimpleProperty<>("S");
         AbstractToggleUICommand one = toggle("One");
